The business expansion of a price expression pastes each referenced expression's value straight into the placeholder's spot. When a referenced value is compound, the operators around the placeholder then bind to part of it. For example, "{A1}*{B2}" with A1 = "x+1" produces "x+1*y" rather than "(x+1)*y", so the resulting expression computes a different price than the one that was configured.

Callers should be able to ask for compound values to be kept as a unit. Simple operands and values already fully bracketed should stay as they are. Existing callers and the operator display text must behave exactly as today.

Both expansion methods scan the stored expression name with the pattern "\\{([^\\{]*)\\}". For each placeholder found, they strip the braces to get a serial number and look it up through `evaluateExpressionDao.getEvaluateExpressionBySn`. They then replace the first remaining occurrence of the placeholder in a `StringBuffer`. `generateRawExpressionForBusiness` inserts `evaluateExpression.getExpValue()` verbatim. According to the class comment, that value is meant to be parsed. Nothing in the loop accounts for the fact that the text around the placeholder carries operators of its own.

The cause is plain textual substitution. A placeholder in the stored expression behaves like a single operand, because "{A1}*{B2}" reads as "A1 times B2". Once A1 is replaced by "x+1", the multiplication binds to "1" instead of to the whole sum. Today "{A1}*{B2}" with A1 = "x+1" and B2 = "y" comes out as "x+1*y", which evaluates as x + y rather than (x + 1) · y. The operator variant has the same textual behaviour. It only produces a display name from `getConfigTotalName()`, though, and bracketing a human-readable label would just clutter it. So I confine the change to the business variant.

I make it an option rather than a new default. The single-argument constructor is how the program builds this class today, for example in the policy example with `new ExpRawDataGeneratorImpl(evaluateExpressionDao)`. Stored expressions may already compensate for the current behaviour by writing explicit brackets around placeholders. Silently changing their output could change computed prices. The existing constructor therefore delegates with the flag off. A second constructor takes the flag, and a setter lets bean-style configuration switch it on. The interface `ExpRawDataGenerator` stays untouched, so other implementations and the method signatures callers use are unaffected.

The code itself suggests another route: bracket every substituted value unconditionally. That would turn "{A1}*{B2}" into "(x+1)*(y)". The result is correct, but it is noisy, and nested placeholders would pile up redundant brackets. I add a small `needsParentheses` check instead. A value made only of word characters and dots, such as a number like "1.05" or a name like "y", is left bare. A value that is already wrapped by one pair of parentheses spanning the whole text is also left alone. Everything else gets wrapped.

The "already enclosed" test needs care. Checking only that the first character is '(' and the last is ')' would wrongly accept "(a)+(b)". I walk the trimmed value and count depth. When the depth first returns to zero, the opening bracket has found its partner. The value counts as fully enclosed only if that happens at the last index. For "(a)+(b)" the depth reaches zero at index 2, so the method reports that wrapping is needed. For "(a+b)" it reaches zero at the last index, so no wrapping. Unbalanced text like "(a))" also reaches zero early and is wrapped, which does no harm.

Some edge cases remain. A null value returns false from the check, so the loop passes null into `StringBuffer.replace` exactly as it does today rather than inserting the literal "(null)". An empty or blank value is left as is. The `\w` class only covers ASCII word characters, so a name in another script is treated as compound and gets bracketed. That is slightly verbose but still parses to the same thing. The bracketing happens before `sb.replace`, and the placeholder lookup still uses `sb.indexOf(expHolder)` on the original placeholder text. Repeated placeholders are therefore still consumed left to right, one per match, as the existing comment says. The class header comment says the two methods differ only in what is substituted. That remains true, but I extend it to mention the option so the reader knows the business variant can bracket.

Worked through with the flag on, "{A1}*{B2}" where A1 = "x+1" and B2 = "y" becomes "(x+1)*y". With A1 = "(x+1)" it stays "(x+1)*y", not "((x+1))*y". With the flag off, or through the old constructor, the first case is still "x+1*y", identical to today.

A test should fix several things. With the single-argument constructor, business output is unchanged for a compound value. With the flag on, a sum inside a product is bracketed. Plain numbers and names are never bracketed. A value like "(a)+(b)" is bracketed, while "(a+b)" is not. The operator method ignores the flag entirely, which a mock DAO returning the same expression to both methods can show.

@@ -2,7 +2,8 @@
  * Expands {sn} placeholders in a price expression's name by looking up each serial number through
  * the DAO. Both methods run the same scan-and-replace loop and write the result back into the
  * expression name in place. They differ only in what is substituted: a display name for operators,
- * or an expression value that can be parsed.
+ * or an expression value that can be parsed. The business variant can optionally bracket each
+ * compound value it inserts, so that operator precedence inside the value survives substitution.
  */
 package com.dradetro.sales.policy.service.impl;
 
@@ -24,8 +25,22 @@
 
 	private EvaluateExpressionDao evaluateExpressionDao;
 
+	// When true, compound expression values are bracketed before they replace a placeholder in the
+	// business expansion, so "{A1}*{B2}" with A1 = "x+1" becomes "(x+1)*..." instead of "x+1*...".
+	private boolean parenthesizeValues;
+
 	public ExpRawDataGeneratorImpl(EvaluateExpressionDao evaluateExpressionDao) {
+		this(evaluateExpressionDao, false);
+	}
+
+	public ExpRawDataGeneratorImpl(EvaluateExpressionDao evaluateExpressionDao,
+			boolean parenthesizeValues) {
 		this.evaluateExpressionDao = evaluateExpressionDao;
+		this.parenthesizeValues = parenthesizeValues;
+	}
+
+	public void setParenthesizeValues(boolean parenthesizeValues) {
+		this.parenthesizeValues = parenthesizeValues;
 	}
 
 	@Override
@@ -67,11 +82,45 @@
 			String expHolder = m.group();
 			String exp = expHolder.substring(1, expHolder.length() - 1);
 			EvaluateExpression evaluateExpression = evaluateExpressionDao.getEvaluateExpressionBySn(exp);
-			// Same substitution as the display method, but inserts the expression value.
+			// Same substitution as the display method, but inserts the expression value, bracketed
+			// when that option is on and the value is compound.
+			String value = evaluateExpression.getExpValue();
+			if (parenthesizeValues && needsParentheses(value)) {
+				value = "(" + value + ")";
+			}
 			sb.replace(sb.indexOf(expHolder), sb.indexOf(expHolder)
-					+ expHolder.length(), evaluateExpression.getExpValue());
+					+ expHolder.length(), value);
 		}
 		log.info("after fill " + sb.toString());
 		tmcPriceExpression.setExpressionName(sb.toString());
 	}
+
+	/**
+	 * A value needs brackets unless it is a single operand (a number or a name) or is already
+	 * enclosed by one pair of parentheses that spans the whole value.
+	 */
+	private boolean needsParentheses(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.matches("[\\w.]+")) {
+			return false;
+		}
+		if (trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')') {
+			int depth = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i != trimmed.length() - 1;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
